While a trip is being finished with exterior photos, the photos upload one after another, but the screen learns nothing until the whole operation ends. A user with several photos on a slow connection sees the same loading state throughout. When some uploads fail, nothing says how many.

The finish screen should be able to observe how many photos have been tried so far, how many of those failed, and how many there are in total. A new attempt must not start out showing figures from the previous one. Finishing without photos, and the results of finishTravel, should stay as they are.

The view model already exposes flags such as `isVisibleLoadingFinish`, but that flag is a plain Boolean and says nothing about how far the work has come. `finishTravel` emits `ResultWrapper.Loading` at the start, and the photo loop in `uploadImages` reports nothing while it runs. The only thing the loop remembers is `isInError`, a single Boolean that becomes true on the first `ResultWrapper.Error` and is read once, after the last photo.

That Boolean is the root of both gaps. It cannot say which photo the loop has reached, and it cannot tell one failed upload from three. The loop itself knows all of this: it has the index, the list size and the result of each upload. So the need is to publish what the loop already knows, not to change how it uploads. Replacing `isInError` with a count of failures keeps the final decision the same, because a count above zero is true in exactly the cases where the flag would have been set.

The most obvious alternative is to send progress through the LiveData that `finishTravel` returns. Its type is `ResultWrapper<ResponseFinishTravel?>`, so each intermediate step would need either a new wrapper state or an abuse of the success type, and whoever observes it would have to cope with extra values. A separate read-only LiveData beside `isVisibleLoadingFinish` follows the pattern of this class and leaves the emitted results alone. Existing callers need no change either: the screen keeps calling the setters it uses today, and the injected constructor still takes only the repository.

I also prefer one value holding three numbers over three separate LiveData. With separate holders, an observer could run between two writes and see, for instance, a new processed count beside an old failure count. A small data class with `processed`, `failed` and `total` is replaced as a whole, so every value an observer receives is consistent. `processed` counts failed uploads too, because the loop carries on after a failure and a progress bar should still reach its end.

Take three photos where the second upload returns an error. Under the present lines the loop tries all three, `isInError` ends up true, and `FinishTravelException(null)` is thrown, with no sign in between. Under the new lines an active observer receives 0 processed, 0 failed of 3, then 1, 0 of 3, then 2, 1 of 3, then 3, 1 of 3, and after that the same exception is thrown. With two photos that both succeed, it receives 0, 1 and 2 processed of 2 with no failures, and `uploadImages` still returns true.

Stale figures are the main trap. If a first attempt ends at 3 processed with 1 failed, that value has to stay readable so the screen can explain the failure, but it must not greet the user on a retry. So `finishTravel` sets the progress to null before it emits `Loading`, and only the upload path fills it again. A trip that stops directly therefore leaves it null. A mismatch between the number of photos and the number of URLs throws before the first progress value, so it leaves null as well. If the upload call itself throws instead of returning an error, the progress stays at the last photo that completed.

The writes use `.value`, like the setters, which requires the main thread. The `liveData` builder runs its block on the main dispatcher by default, and a suspend call resumes there, so this holds as long as `uploadImages` is called directly from that block, which it probably is, since it is private.

Tests should pin down the exact sequence for the three-photo case, including that the exception still follows the last value. A second test should run a failed attempt and then a new one, and check that null arrives before the new attempt's `Loading`. A third should finish with a photo count of zero and check that the progress never holds a value other than null.

@@ -140,6 +140,14 @@
     val isVisibleLoadingFinish: LiveData<Boolean> = _isVisibleLoadingFinish
 
     /**
+     * Progress of the exterior photo upload that finishTravel runs. It is null until an upload
+     * starts and is cleared when finishTravel runs again. After the last photo it keeps its final
+     * value, so the screen can still tell how many uploads failed.
+     */
+    private var _photoUploadProgress = MutableLiveData<PhotoUploadProgress?>()
+    val photoUploadProgress: LiveData<PhotoUploadProgress?> = _photoUploadProgress
+
+    /**
      * Starts true; only setVisibleFirstLoad changes it.
      */
     private var _isFirstLoad = MutableLiveData<Boolean>(true)
@@ -408,9 +416,12 @@
 
     /**
      * Chooses one of three paths: stop directly when the stored photo count is zero or less, stop
-     * directly when no photos are held, or upload all photos first and then stop.
+     * directly when no photos are held, or upload all photos first and then stop. Only the upload
+     * path reports to photoUploadProgress; on the other two it stays null.
      */
     fun finishTravel(): LiveData<ResultWrapper<ResponseFinishTravel?>> = liveData {
+        // Drops the figures of an earlier attempt before the screen shows the new one as loading.
+        _photoUploadProgress.value = null
         emit(ResultWrapper.Loading)
         // The photo count decides, not the photo list: a count of zero or less skips uploading
         // even if photos are held.
@@ -485,7 +496,8 @@
         if (imageList.size != imageUrlList.size) {
             throw FinishTravelViewModel.FinishTravelException(null)
         }
-        var isInError = false
+        var failedUploads = 0
+        _photoUploadProgress.value = PhotoUploadProgress(0, failedUploads, imageList.size)
         // Uploads run one after another, pairing the i-th file with the i-th URL. A failure does
         // not stop the loop. For example, with three photos where the second fails, all three are
         // tried and the exception is thrown afterwards.
@@ -497,10 +509,13 @@
                 )
             }
             if (presignedUrlWrapper is ResultWrapper.Error) {
-                isInError = true
+                failedUploads++
             }
-        }
-        return if (isInError) {
+            // Published after every photo, failed ones included, so processed always reaches total.
+            _photoUploadProgress.value =
+                PhotoUploadProgress(index + 1, failedUploads, imageList.size)
+        }
+        return if (failedUploads > 0) {
             throw FinishTravelViewModel.FinishTravelException(null)
         } else
             true
@@ -523,4 +538,18 @@
             registeredFuel = registeredFuel
         )
 
+    /**
+     * One step of the exterior photo upload. The three numbers travel together so that observers
+     * never see a count from one photo next to a count from another.
+     *
+     * processed: photos tried so far, whether they uploaded or failed.
+     * failed: how many of the processed photos ended in an error.
+     * total: photos in this upload.
+     */
+    data class PhotoUploadProgress(
+        val processed: Int,
+        val failed: Int,
+        val total: Int
+    )
+
 }
